When a pool's driver properties spell the same catalog setting more than one way with different values, the value recorded for the setting depends on hash-map iteration order. The setting is already marked conflicting, but its reported value should be stable and predictable rather than arbitrary.

PoolSources.of walks the pool's properties with forEach. It canonicalises each key and stores the value with values.put(canonicalKey, value). When a second spelling of the same setting arrives with a different value, the key goes into ambiguous, which merge turns into a CONFLICTING setting. The value that stays in the map, though, is simply whichever spelling was visited last. The incoming map is usually a HashMap, so that order follows hash buckets. Two runs with the same configuration, or the same settings read through a differently built map, can report different values. Rules that show the conflicting value then print different text for the same input.

Suppose the catalog's canonical name is fooBar and the pool holds foobar=1 and fooBar=2. Today the recorded value is 1 or 2 depending on iteration order. After the fix it is always 2, because the canonical spelling wins. If both spellings are irregular, say FOOBAR=1 and foobar=2, the value comes from the key that sorts first by String.compareTo, so FOOBAR and 1. Either way the setting stays CONFLICTING, because both the ambiguous and irregular markers are still set.

I keep a second map from canonical name to the key that supplied the recorded value. A new spelling replaces the recorded value only if it is preferred: the canonical spelling is never displaced, it displaces any irregular one, and otherwise the lower key in string order wins. Sorting the input first would also work, but it costs a copy and still needs a canonical-first rule, so tracking the winning key is simpler. The ambiguity check now compares against values.get instead of the return value of put. A spelling whose value differs, ignoring case, from the current record is ambiguous. If every spelling matches the record, they all agree, so nothing ambiguous goes unnoticed.

When the spellings agree ignoring case, the setting is still not ambiguous and is still irregular if any spelling is non-canonical. Only the letter case of the recorded value can change, and it now also follows the canonical-first rule. A test should build the two-spelling pool map in both insertion orders (LinkedHashMap) and assert the same value, source POOL and state CONFLICTING.

@@ -86,6 +86,8 @@
 
         static PoolSources of(Map<String, String> spelled) {
             var values = new HashMap<String, String>();
+            // The pool key that supplied each recorded value, so the winner does not follow map order
+            var winningKeys = new HashMap<String, String>();
             var irregular = new HashSet<String>();
             var ambiguous = new HashSet<String>();
             spelled.forEach((key, value) -> {
@@ -101,14 +103,28 @@
                 }
                 // Maps are unordered, so when two spellings carry the setting with different values
                 // there is no configured winner: the key is marked ambiguous
-                var previous = values.put(canonicalKey, value);
+                var previous = values.get(canonicalKey);
                 // A second spelling with the same value, ignoring case, is not ambiguous. It still
                 // counts as irregular if it is not the canonical spelling.
                 if (previous != null && !previous.equalsIgnoreCase(value)) {
                     ambiguous.add(canonicalKey);
                 }
+                // The recorded value must not depend on iteration order: the canonical spelling
+                // wins, otherwise the spelling first in string order
+                var winner = winningKeys.get(canonicalKey);
+                if (winner == null || prefers(canonicalKey, key, winner)) {
+                    values.put(canonicalKey, value);
+                    winningKeys.put(canonicalKey, key);
+                }
             });
             return new PoolSources(Map.copyOf(values), Set.copyOf(irregular), Set.copyOf(ambiguous));
         }
+
+        private static boolean prefers(String canonicalKey, String candidate, String current) {
+            if (current.equals(canonicalKey)) {
+                return false;
+            }
+            return candidate.equals(canonicalKey) || candidate.compareTo(current) < 0;
+        }
     }
 }
